The settings answer carries on/off switches and ad unit ids for three networks (GAN, FB and MO) as about twenty separate fields and getters. Any code that wants "the banner id of whichever network is on" has to spell out every network and format by hand. It also has to know that MO has no app id and no rewarded unit, and that a missing key gives null.

I want the settings to answer these questions directly:
- Is a given network switched on?
- What is its unit id for a given format?
- Which enabled network can actually serve a format?

The existing getters and the JSON keys must stay as they are.

Today `AdSettingsResponce.Data` is a flat mirror of the server's JSON. Each network has a boolean switch (`gANADS`, `fBADS`, `mOADS`), an app id where one exists (`gANId`, `fBId`), and one string per ad format. GAN and FB each have interstitial, banner, "rewareded", native and native banner units. MO has the same minus the rewarded unit, and it has no app id at all. Every field has its own getter, and that is the whole API.

The class is the single place that knows how the server shapes these settings. It is therefore the natural place to answer the question callers actually have: given a network and a kind of ad, what unit id do I use, and may I use it? Right now that knowledge is missing.

Every consumer that picks an ad has to write a switch or an if-chain over the three networks and five formats by hand. Each of those consumers has to remember three things:
- MO has no rewarded unit and no app id.
- A key missing from the JSON leaves the string null.
- A server that sends an empty string means "no unit" just as much as null does.

The class comment already warns about the missing-key case, but nothing helps the reader act on it. The Data object is probably already handed around; `CustomAdUtility` reads it through `responce.getData()` into a `settings` variable. So a structured lookup on Data is reachable without touching how the JSON is parsed.

I want two small vocabularies nested in `AdSettingsResponce`: an enum of networks (GAN, FB, MO) and an enum of formats (INTERSTITIAL, BANNER, REWARDED, NATIVE, NATIVE_BANNER). The network constants use the same odd short names the JSON keys and getters use. That keeps the mapping obvious and avoids inventing longer names that the rest of the code never uses. Declaring them in the order GAN, FB, MO matches the order the fields already appear in. That order becomes the fallback order for "first network that can serve this".

Data gains the following methods:
- `isNetworkEnabled(network)` reads exactly the boolean the existing `isGANADS`, `isFBADS` or `isMOADS` reads.
- `getNetworkAppId(network)` returns `gANId` or `fBId`, and null for MO.
- `getAdUnitId(network, format)` returns the raw stored string for that pair, whether or not the network is switched on, with MO's REWARDED always null.
- `hasAdUnit(network, format)` is true only when the network is on and its id for that format is non-null and not blank after trimming.
- `getEnabledNetworks()` lists the switched-on networks in enum order.
- `getFirstNetworkFor(format)` returns the first network in enum order for which `hasAdUnit` is true, or null.

The mapping from format to field goes through one private static helper. It takes the five per-format strings of a network and picks one by format. Each network's branch in `getAdUnitId` is then a single line naming its five fields in the same order, with a literal null in the rewarded slot for MO. Nothing is stored twice and nothing is copied out of the fields at parse time.

Gson still fills the same private fields through the same `SerializedName` keys. The new methods only read those fields, so the server format is untouched.

I considered changing how Gson builds the object instead: map each network into a nested per-network object, or add a custom deserializer. The server sends a flat object with prefixed keys, so either route would mean a type adapter or restructuring the fields. That is far more machinery and it risks the exact key spelling the file warns about, such as "GAN_rewareded_ads". It would also change what the existing getters return if I removed the flat fields. Keeping the flat fields and adding read-only lookups over them is the smallest change that gives callers the structured view. It also leaves every current getter, including `getCustomAdsAppList`, behaving exactly as now.

Another option was a map from a string key such as "GAN_banner" to the id. I prefer the enums, because a typo in a string key would silently give null. With enums, the compiler rejects a pair that does not exist as a constant. The one pair with no field, MO with REWARDED, has a defined answer (null) that the comment spells out.

On edge cases, four behaviours need to hold:
- An empty or whitespace-only unit id is stored as is, and `getAdUnitId` still returns it unchanged, because that getter is meant to be a faithful mirror like the existing ones. `hasAdUnit` treats it as absent. That is the point of having both: one tells you what the server sent, the other tells you whether it is usable.
- A disabled network with a perfectly good id is not usable either, since the switch is the server's way of turning a network off.
- If every network is off, `getEnabledNetworks` returns an empty list rather than null, and `getFirstNetworkFor` returns null.
- Passing a null network or format to the switch-based methods would throw from the switch. I leave that as is, because both arguments come from fixed constants in calling code.

Take an answer whose data sets GAN_ADS to false with GAN_banner_ads "g-1", FB_ADS to true with FB_banner_ads "f-1", and MO_ADS to true with MO_banner_ads "".
- Today a caller wanting a banner has to test `isGANADS()`, then `isFBADS()` with a null/empty check on `getFBBannerAds()`, then `isMOADS()` with the same check. If it forgets the empty check on MO, it may end up with "".
- With the new lookups:
  - `getEnabledNetworks()` gives FB then MO.
  - `getAdUnitId(GAN, BANNER)` gives "g-1", since the raw value is reported regardless of the switch.
  - `hasAdUnit(GAN, BANNER)` is false because GAN is off.
  - `hasAdUnit(MO, BANNER)` is false because the id is blank.
  - `getFirstNetworkFor(BANNER)` gives FB, and `getAdUnitId(FB, BANNER)` gives "f-1".

A second input has only MO_ADS true, with MO_native_ads "m-n" and nothing else. There `getFirstNetworkFor(NATIVE)` is MO and `getFirstNetworkFor(REWARDED)` is null, because MO has no rewarded field. `getNetworkAppId(MO)` is null as well. Today a caller would have to know from the comment that `getMORewarededAds` simply does not exist.

Several comments need adjusting so they stay true:
- The file header and the class javadoc should mention that the settings can be read per network and format, not only through the individual getters.
- The comment on the GAN_ADS field says FB_ADS and MO_ADS follow the same pattern. It should now also say that `isNetworkEnabled` reads these three switches.
- The comment on the rewarded key should note that this is the value returned for GAN with REWARDED, so anyone tempted to "fix" the spelling sees one more reason not to.
- The MO comment, which says MO has no app id and no rewarded unit, should say what the new lookups give for those two cases, namely null.

No caller changes are needed. `CustomAdUtility` and `SponsorAdapter` keep calling `getStatus`, `getData`, `getAppId`, `getAppName` and `getCustomAdsAppList` exactly as before, and those return exactly what they return now. The sponsor list initialiser and its comment are not involved. The new methods sit on Data next to the getters they read from: the switch-related ones just before the GAN getters, and the unit lookups after the last MO getter.

A test should parse small JSON strings with Gson into `AdSettingsResponce` and pin down the following:
- `getAdUnitId` returns each of the fourteen existing per-format fields for the matching network and format pair, and null for MO with REWARDED.
- `isNetworkEnabled` agrees with the three boolean getters.
- `hasAdUnit` is false for a disabled network with an id, and for an enabled network with null, "" or "  ".
- `getEnabledNetworks` preserves GAN, FB, MO order and is empty when all switches are false or missing.
- `getFirstNetworkFor` skips networks that are off or blank and returns null when nothing qualifies.
- As a guard on the unchanged part, a JSON without "custom_ads_app_list" still yields an empty sponsor list.

@@ -3,7 +3,8 @@
  * names are case-sensitive and spelled as the server sends them, including "rewareded". A key
  * missing from the JSON leaves a string null and a flag false, and keeps the sponsor list empty.
  * Data holds one app's switches and ad unit ids for each network (GAN, FB and MO) plus its sponsor
- * apps as CustomAdsAppListItem entries.
+ * apps as CustomAdsAppListItem entries. Data can also be asked per AdNetwork and AdFormat for a
+ * switch, a unit id or the first network able to serve a format.
  */
 package com.eltefen.englishtotamiltranslator.customutil.adsclass;
 
@@ -14,6 +15,7 @@
 
 /**
  * The house-ad server's settings answer: the ad networks' switches and ids, and the sponsor apps.
+ * The networks and ad formats are also named by the nested AdNetwork and AdFormat enums.
  */
 public class AdSettingsResponce {
     /**
@@ -28,6 +30,27 @@
     public String getStatus() { return status; }
 
     public Data getData() { return data; }
+
+    /**
+     * The ad networks the settings carry a switch for, in the order the fields are listed; this
+     * is also the order in which Data looks for a network able to serve a format.
+     */
+    public enum AdNetwork {
+        GAN,
+        FB,
+        MO
+    }
+
+    /**
+     * The ad unit kinds the settings carry ids for. MO has no REWARDED unit.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        BANNER,
+        REWARDED,
+        NATIVE,
+        NATIVE_BANNER
+    }
 
     /**
      * Gson builds this class through its implicit no-argument constructor, so field initialisers
@@ -51,7 +74,7 @@
         @SerializedName("app_link") private String appLink;
         /**
          * The network switch; FB_ADS and MO_ADS follow the same pattern, each with its own ids
-         * below.
+         * below. isNetworkEnabled reads these three switches by AdNetwork.
          */
         @SerializedName("GAN_ADS") private boolean gANADS;
         @SerializedName("GAN_id") private String gANId;
@@ -59,7 +82,7 @@
         @SerializedName("GAN_banner_ads") private String gANBannerAds;
         /**
          * The spelling matches the server key; changing the string would stop this value from
-         * being read.
+         * being read. It is the value getAdUnitId gives for GAN with REWARDED.
          */
         @SerializedName("GAN_rewareded_ads") private String gANRewarededAds;
         @SerializedName("GAN_native_ads") private String gANNativeAds;
@@ -72,7 +95,8 @@
         @SerializedName("FB_native_ads") private String fBNativeAds;
         @SerializedName("FB_native_banner") private String fBNativeBanner;
         /**
-         * MO has no app id and no rewarded unit, unlike GAN and FB.
+         * MO has no app id and no rewarded unit, unlike GAN and FB, so getNetworkAppId and
+         * getAdUnitId with REWARDED give null for it.
          */
         @SerializedName("MO_ADS") private boolean mOADS;
         @SerializedName("MO_interstitial_ads") private String mOInterstitialAds;
@@ -103,6 +127,50 @@
 
         public String getAppLink() { return appLink; }
 
+        /**
+         * Whether the server switched the network on; the same flag isGANADS, isFBADS or
+         * isMOADS reads.
+         */
+        public boolean isNetworkEnabled(AdNetwork network) {
+            switch (network) {
+                case GAN:
+                    return gANADS;
+                case FB:
+                    return fBADS;
+                case MO:
+                    return mOADS;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The switched-on networks in AdNetwork order; an empty list when all are off.
+         */
+        public List<AdNetwork> getEnabledNetworks() {
+            List<AdNetwork> enabled = new ArrayList<>();
+            for (AdNetwork network : AdNetwork.values()) {
+                if (isNetworkEnabled(network)) {
+                    enabled.add(network);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * The network's app id as sent, or null for MO, which has none.
+         */
+        public String getNetworkAppId(AdNetwork network) {
+            switch (network) {
+                case GAN:
+                    return gANId;
+                case FB:
+                    return fBId;
+                default:
+                    return null;
+            }
+        }
+
         public boolean isGANADS() { return gANADS; }
 
         public String getGANId() { return gANId; }
@@ -140,6 +208,65 @@
         public String getMONativeAds() { return mONativeAds; }
 
         public String getMONativeBanner() { return mONativeBanner; }
+
+        /**
+         * The unit id for one network and format as sent, whether or not the network is switched
+         * on. Null when the JSON left the key out, and always null for MO with REWARDED.
+         */
+        public String getAdUnitId(AdNetwork network, AdFormat format) {
+            switch (network) {
+                case GAN:
+                    return pick(format, gANInterstitialAds, gANBannerAds, gANRewarededAds, gANNativeAds, gANNativeBanner);
+                case FB:
+                    return pick(format, fBInterstitialAds, fBBannerAds, fBRewarededAds, fBNativeAds, fBNativeBanner);
+                case MO:
+                    return pick(format, mOInterstitialAds, mOBannerAds, null, mONativeAds, mONativeBanner);
+                default:
+                    return null;
+            }
+        }
+
+        private static String pick(AdFormat format, String interstitial, String banner,
+                String rewarded, String nativeAds, String nativeBanner) {
+            switch (format) {
+                case INTERSTITIAL:
+                    return interstitial;
+                case BANNER:
+                    return banner;
+                case REWARDED:
+                    return rewarded;
+                case NATIVE:
+                    return nativeAds;
+                case NATIVE_BANNER:
+                    return nativeBanner;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when the network is switched on and its unit id for the format is neither
+         * null nor blank.
+         */
+        public boolean hasAdUnit(AdNetwork network, AdFormat format) {
+            if (!isNetworkEnabled(network)) {
+                return false;
+            }
+            String id = getAdUnitId(network, format);
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
+         * The first network in AdNetwork order that can serve the format, or null when none can.
+         */
+        public AdNetwork getFirstNetworkFor(AdFormat format) {
+            for (AdNetwork network : AdNetwork.values()) {
+                if (hasAdUnit(network, format)) {
+                    return network;
+                }
+            }
+            return null;
+        }
 
         public List<CustomAdsAppListItem> getCustomAdsAppList() { return customAdsAppList; }
     }
